The composable that wraps the browser login screen is private and expects six ready-made view models, so no other file can use it. A caller that holds only the activity, the view-model factory and the QR stream controller has no way to show the screen through it. Such a caller should be able to open the screen with just those three objects. The view models should live as long as the activity, unless the caller chooses another scope.

The header comment describes a private composable that forwards the activity, the factory, the QR stream controller and six view models without change. Its KDoc adds that creating the view models and choosing their scope is the caller's job, and that the factory is only passed on. Because the composable is private, only code in the same file can be that caller. Another file with an activity, a factory and a `QrStreamController` has to repeat the view-model setup and go around the wrapper.

I add an internal composable, `ProfileLoginBrowserScreenHost`, which takes on the caller's job that the KDoc describes. It takes the three objects, obtains the six view models from the factory and hands everything to `ProfileLoginBrowserScreenLambda`. Making the wrapper itself internal would be a smaller change, but every caller would still have to create six view models and pick a scope for each. Moving creation into the wrapper would contradict its KDoc and mix forwarding with ownership. With a separate host, the wrapper's contract stays as written.

For the scope I add a `viewModelStoreOwner` parameter that defaults to `activity`, since `FragmentActivity` is already a `ViewModelStoreOwner`. All six lookups go through one `ViewModelProvider`, so the view models cannot end up in different stores. The class-based lookup comes from the lifecycle library that the file already imports, so no Compose-specific view-model dependency is needed. The lookup requires each of the six classes to extend `ViewModel`. Their names and the factory make that very likely, but the build has to confirm it.

Take a caller that has `activity`, `factory` and `qrStreamController`. Today it has no composable here that it can call with those three values. With the host, the first composition finds nothing in the activity's store, so it asks the factory for six instances and passes them on. On a recomposition with the same arguments, `remember` returns the same provider, and the lookups return the six stored instances without calling the factory again. If the caller passes a shorter-lived owner instead, such as a fragment, the same six instances go into that owner's store and are cleared with it.

Two consequences of the activity default matter. The lookups use the default key for each class, so other code that asks the same activity for one of these classes shares the instance. State also survives leaving the screen while the activity lives, and a caller that wants a fresh start each time has to pass its own owner. A different factory on a later composition gives a new provider, but view models already in the store are kept. That is how `ViewModelProvider` normally behaves, so the KDoc only needs to cover the scope.

A test should compose the host with a counting factory and check that each of the six classes is created exactly once, including after a forced recomposition. It should also pass a separate owner and check that the instances land in that owner's store, while the activity's store receives none of them. The header comment needs a short passage on the host, because it currently presents the private wrapper as all there is.

@@ -1,4 +1,7 @@
 /*
+ * ProfileLoginBrowserScreenHost opens the browser login screen for other files. It gets the view
+ * models from the factory and passes them to ProfileLoginBrowserScreenLambda, described below.
+ *
  * Wraps ProfileLoginBrowserScreen in a private composable that forwards the activity, the
  * view-model factory, the QR stream controller and six view models without change. One view model
  * is specific to the browser screen. The other five come from common packages and match the types
@@ -8,8 +11,10 @@
 package com.yandex.browser.autofill.accessorysheet.passwords.search.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.yandex.browser.profile.login.impl.internal.screen.browser.ProfileLoginBrowserScreen
 import com.yandex.browser.profile.login.impl.internal.screen.viewmodel.browser.ProfileLoginBrowserScreenViewModel
 import com.yandex.browser.profile.login.impl.internal.screen.viewmodel.common.deleteprofile.ProfileLoginDeleteProfileViewModel
@@ -18,6 +23,34 @@
 import com.yandex.browser.profile.login.impl.internal.screen.viewmodel.common.logininfo.ProfileLoginInfoViewModel
 import com.yandex.browser.profile.login.impl.internal.screen.viewmodel.common.syncdata.ProfileLoginSyncDataViewModel
 import com.yandex.imagesearch.qr.QrStreamController
+
+/**
+ * Shows the browser login screen for a caller that has only the factory. All six view models are
+ * kept in the store of viewModelStoreOwner, so they live as long as the activity by default. Pass
+ * another owner to give them a shorter life.
+ */
+@Composable
+internal fun ProfileLoginBrowserScreenHost(
+    activity: FragmentActivity,
+    factory: ViewModelProvider.Factory,
+    qrStreamController: QrStreamController,
+    viewModelStoreOwner: ViewModelStoreOwner = activity
+) {
+    val provider = remember(viewModelStoreOwner, factory) {
+        ViewModelProvider(viewModelStoreOwner, factory)
+    }
+    ProfileLoginBrowserScreenLambda(
+        activity = activity,
+        factory = factory,
+        qrStreamController = qrStreamController,
+        viewModel = provider[ProfileLoginBrowserScreenViewModel::class.java],
+        infoViewModel = provider[ProfileLoginInfoViewModel::class.java],
+        loginDataPromptViewModel = provider[ProfileLoginDataPromptViewModel::class.java],
+        syncDataViewModel = provider[ProfileLoginSyncDataViewModel::class.java],
+        deleteProfileViewModel = provider[ProfileLoginDeleteProfileViewModel::class.java],
+        deleteYandexAccountViewModel = provider[ProfileLoginDeleteYandexAccountViewModel::class.java]
+    )
+}
 
 /**
  * Every view model arrives from the caller rather than being built from factory here, so creating
